Changing a part's name, count or status ends in three nearly identical result handlers. Each one re-enables the caps controls, hides the progress dialog, checks the result and picks the failure toast for itself, so any adjustment to how a finished change is reported has to be made three times and can easily drift. The common ending should exist once, leaving each operation to state only what it shows on success. Nothing may change for the user or in the log: same view calls in the same order, same toasts, and status results still not logged.

The three modify operations each build a DHBaseHandler<Boolean> whose handleBusiness does the same work. It calls setCapsEnabled(true), hides the progress dialog, and then looks at msg.what. Code 1 means msg.obj is a Boolean: true leads to an operation-specific view call, false leads to the emap_save_failed toast. Any other code is treated as carrying a BusinessException, and its tip goes to showToastInfo with 0 as the second argument.

Only one line in each handler really belongs to its operation. For the name it is showDeviceDetail with the device, the new name and the part SN; for the count it is showPartCount(count); for the status it is showStatus(status). Everything around that line is a copy. The cost is maintenance: if the failure toast or the unlocking of the controls ever has to behave differently, three places need the same care, and a missed one leaves one operation ending differently from the others. The explanatory comments also sit in the name handler alone, so someone reading the count or status version gets no help.

The copies are not perfectly equal, and that is the detail I have to respect. The name and count handlers log the result after reading the Boolean, both with the text "modifyArcPartName result:", while the status handler logs nothing. The text is misleading for a count change, but correcting it, or starting to log status results, would alter output under cover of a cleanup. I keep both facts as they are and make the difference explicit.

My plan is a private method, finishModify, that takes the Message and a logResult flag, carries out the shared ending and returns whether the change was saved. Each handler then reads as a single condition: if finishModify returns true, make the success call. The name and count handlers pass true for the flag and the status handler passes false. A boolean parameter is not the prettiest device, but it keeps the log line in exactly the position it has now, after the dialog is hidden and before any success call or save-failed toast. Logging in the callers instead would either move that line or bring the check on msg.what back into two of them.

The other route I consider is a factory that builds the whole handler and accepts a callback for the success case. It would remove the handleBusiness scaffolding too, but the file is written with anonymous classes and final parameters, so each caller would swap one anonymous class for another and gain little. Keeping the handlers in place also leaves their construction with mView and their hand-over to the model untouched. I also leave alone the repeated reading of SN, user name and password: that concerns starting a request, while this work concerns ending one.

Take a count change to 5. If the message arrives with what equal to 1 and obj true, the present lines enable the controls, hide the dialog, log "modifyArcPartName result:true" and call showPartCount(5). With the new lines, finishModify performs the first three steps and returns true, and the handler then calls showPartCount(5). The sequence is identical.

Now take a status change to 2 where the message has what equal to 1 and obj false. Today the controls are enabled, the dialog is hidden, and emap_save_failed is shown with no log entry. Under the new lines the flag is false, so the log is skipped, the same toast appears, and the method returns false, which means showStatus(2) is never reached. If what is anything other than 1, the method shows the error tip and returns false before it touches the Boolean, so the exception object is never cast to boolean, just as now.

The order inside the shared method matters for odd input as well. The cast of msg.obj still comes before the log line, so an obj of the wrong type under code 1 fails at the same step as before, with the controls already enabled and the dialog already hidden. The method uses the presenter's mView and context, which I expect to be the same references the handlers use today.

One comment needs adjusting. The note above showProgressDialog in the name operation says the dialog is hidden in every handler branch, but the handler no longer has branches of its own. I point it at finishModify instead. The explanations of the result codes and of re-enabling the controls move with the code they describe, where they now serve all three operations.

A test should pin the view calls for each operation across three messages: code 1 with true, code 1 with false, and another code carrying a BusinessException. In every case setCapsEnabled(true) and hideProgressDialog should come first, and the success call should happen only in the first case, with the value that was requested. If the log can be observed, it is worth checking that name and count results produce an entry and status results do not, since the flag is the one thing a caller could pass wrongly.

@@ -251,28 +251,14 @@
             String deviceSN = deviceEntity.getSN();
             String devUserName = deviceEntity.getUserName();
             String devPassword = deviceEntity.getRealPwd();
-            // The wait dialog cannot be cancelled and is hidden in every handler branch.
+            // The wait dialog cannot be cancelled; finishModify hides it whatever the result.
             mView.get().showProgressDialog(DeviceStrings.common_msg_wait, false);
 
             DHBaseHandler handler = new DHBaseHandler<Boolean>(mView) {
                 @Override
                 protected void handleBusiness(Message msg) {
-                    // Every result re-enables the caps controls before the outcome is checked.
-                    mView.get().setCapsEnabled(true);
-                    mView.get().hideProgressDialog();
-                    // Code 1 means the call finished and obj holds a Boolean: true opens the
-                    // device detail with the new name, false shows a save-failed toast. Any other
-                    // code carries a BusinessException shown as an error tip.
-                    if (msg.what == 1) {
-                        boolean isSuccess = (boolean) msg.obj;
-                        LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
-                        if (isSuccess) {
-                            mView.get().showDeviceDetail(deviceEntity.toDevice(), name, alarmPartEntity.getSn());
-                        } else {
-                            mView.get().showToastInfo(DeviceStrings.emap_save_failed);
-                        }
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                    if (finishModify(msg, true)) {
+                        mView.get().showDeviceDetail(deviceEntity.toDevice(), name, alarmPartEntity.getSn());
                     }
                 }
             };
@@ -410,18 +396,8 @@
             DHBaseHandler handler = new DHBaseHandler<Boolean>(mView) {
                 @Override
                 protected void handleBusiness(Message msg) {
-                    mView.get().setCapsEnabled(true);
-                    mView.get().hideProgressDialog();
-                    if (msg.what == 1) {
-                        boolean isSuccess = (boolean) msg.obj;
-                        LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
-                        if (isSuccess) {
-                            mView.get().showPartCount(count);
-                        } else {
-                            mView.get().showToastInfo(DeviceStrings.emap_save_failed);
-                        }
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                    if (finishModify(msg, true)) {
+                        mView.get().showPartCount(count);
                     }
                 }
             };
@@ -444,17 +420,8 @@
             DHBaseHandler handler = new DHBaseHandler<Boolean>(mView) {
                 @Override
                 protected void handleBusiness(Message msg) {
-                    mView.get().setCapsEnabled(true);
-                    mView.get().hideProgressDialog();
-                    if (msg.what == 1) {
-                        boolean isSuccess = (boolean) msg.obj;
-                        if (isSuccess) {
-                            mView.get().showStatus(status);
-                        } else {
-                            mView.get().showToastInfo(DeviceStrings.emap_save_failed);
-                        }
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                    if (finishModify(msg, false)) {
+                        mView.get().showStatus(status);
                     }
                 }
             };
@@ -463,6 +430,30 @@
         }
     }
 
+    /**
+     * Common end of the name, count and status changes; returns true only when the change was
+     * saved. Status results are not logged, so that caller passes false for logResult.
+     */
+    private boolean finishModify(Message msg, boolean logResult) {
+        // Every result re-enables the caps controls before the outcome is checked.
+        mView.get().setCapsEnabled(true);
+        mView.get().hideProgressDialog();
+        // Code 1 means the call finished and obj holds a Boolean, where false shows a save-failed
+        // toast. Any other code carries a BusinessException shown as an error tip.
+        if (msg.what != 1) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+            return false;
+        }
+        boolean isSuccess = (boolean) msg.obj;
+        if (logResult) {
+            LogUtil.d("ArcPartPresenter", "modifyArcPartName result:" + msg.obj);
+        }
+        if (!isSuccess) {
+            mView.get().showToastInfo(DeviceStrings.emap_save_failed);
+        }
+        return isSuccess;
+    }
+
     public void setRssi(int rssi) {
         if (arcPartInfo != null) {
             arcPartInfo.setRssi(rssi);
